The bill export output holder only hands out whole maps. A later step that needs the attachments, the file descriptor, one extra-data value or the custom business type of a single bill must fetch the complete map, check it for null and look the entry up itself. For attachments it must also cast the wildcard-keyed map to a concrete key type first. I want the holder to answer these per-bill questions directly and safely: no unchecked cast for attachments, and a predictable result when a map is unset or has no entry for the bill. The existing accessors must keep working exactly as they do.

The class carries the results of one export step to the next. Each field except `fileUploadItem` is a map or list, and the public surface is one getter and one setter per field. Each getter returns the stored reference and nothing else. Every field starts null, so any reader that wants one bill's entry has to null-check the map before it can look anything up.

The awkward part is `attachMap`. Its type is `Map<?, List<Attach>>`. That lets a producer store a map keyed by whatever type it uses. A consumer that reads it gets keys of unknown type. The one consumer of this class I know of casts the result of `getAttachMap()` to `Map<Long, List<Attach>>` before using it. That is an unchecked cast, and every new consumer would have to repeat it. The field comment warns readers about this but offers no alternative. A lookup by key does not actually need a cast, because `Map.get` takes an `Object` even on a wildcard map. The class is the natural place to do that lookup once.

The other maps have the same shape of problem in a milder form. `billFileMap` is keyed by `Object`. `billMoreDataMap` is a map of maps keyed by bill id. `customBusinessTypeMap` maps a string key, probably a bill type identifier, to an integer. Reading one value from any of them takes a null check on the outer map, and for `billMoreDataMap` a second check on the inner map.

I plan to add four read-only lookups beside the existing accessors. `getBillFile(Object)` returns one `FileDesc`. `getAttachList(Object)` returns one bill's attachment list. `getBillMoreData(Long, String)` returns one value from a bill's extra data. `getCustomBusinessType(String)` returns one configured type. None of them touches the fields' types, and none changes what the existing getters and setters do. The cast in the existing consumer therefore still compiles and behaves as before, and that consumer can move to the new lookup whenever it likes.

I considered narrowing `attachMap` to `Map<Long, List<Attach>>` or adding a typed getter for the whole map. Narrowing would break any producer that fills the map with another key type through `setAttachMap`. A typed whole-map getter would only move the unchecked cast inside this class and hide it, which is worse than leaving it visible. A per-key lookup avoids the cast entirely.

The results for missing data need to be settled. For attachments I return `Collections.emptyList()` when the map is unset or has no entry, because callers iterate attachment lists and an empty list saves them a null check. That list is immutable. A caller that wants to add to it must not rely on getting a live list back for an absent bill. The method comment says so. When the entry exists, the stored list itself is returned, which matches the reference-sharing contract the class comment describes. For the file descriptor, the extra-data value and the business type there is no natural empty value, so those lookups return null when the map, the inner map or the key is absent. Because `Map.get` also yields null for a present key mapped to null, the two cases look the same to callers, which is acceptable for these lookup results.

The key type is the main edge case. The lookups compare keys with `equals`, so an `Integer` 1001 does not find an entry stored under `Long` 1001L. The old cast-and-get code had the same behaviour. I document it on `getAttachList` rather than trying to coerce numbers, because the map may legitimately hold non-numeric keys.

Here is an example. Suppose `attachMap` holds one entry, 1001L mapped to a list of two attachments. Today a reader writes the cast and calls `get(1001L)` to receive that two-element list, and `get(1002L)` gives null. With the new lookup, `getAttachList(1001L)` returns the same two-element list object and `getAttachList(1002L)` returns an empty list. With `attachMap` still null, the old code throws a NullPointerException on `get`, while `getAttachList(1001L)` returns an empty list. For `billMoreDataMap` holding 7L mapped to a map with "billno" set to "AP-01", `getBillMoreData(7L, "billno")` gives "AP-01". Both `getBillMoreData(7L, "org")` and `getBillMoreData(8L, "billno")` give null.

Two comments become stale and need fixing. The class comment says each getter returns the stored object. That stays true for the field getters, but the class now also offers lookups that return single entries. I add a sentence explaining what they return when data is missing. The `attachMap` comment says readers see the keys only as unknown objects. I add that one bill's attachments can be read by key without a cast. The new code needs `java.util.Collections`, which joins the existing `java.util` imports.

A test should pin down a few behaviours. `getAttachList` should return the identical stored list for a present key. It should return an empty list both for an absent key and for an unset map, and the empty list should reject additions. An `Integer` key against a `Long`-keyed map should find nothing. `getBillMoreData` should return null for an unset outer map, a missing bill and a missing inner key. `getBillFile` and `getCustomBusinessType` should return the stored value or null. Setting a map, changing it through the caller's own reference and then looking an entry up should show the change, which confirms that no copying was introduced.

Nothing else in the class needs to change. The fields keep their package-private visibility and null starting values. The setters keep storing the caller's references. The lookups only read, so they add no new way for one step to alter another step's data beyond what the shared references already allow.

@@ -4,9 +4,12 @@
  * only stores references. Each setter keeps the caller's object and each getter returns that same
  * object, so a change made through either side is seen by every holder. All fields start null and
  * are package-private, so code in this package may set them without the setters.
+ * The per-bill lookup methods read one entry from these maps by its key. They return null, or an
+ * empty list for attachments, when the map is unset or holds no entry for that key.
  */
 package kd.fi.aef.logic.output.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
     /**
      * The wildcard key lets callers pass an attachment map keyed by any type. Readers, however,
      * see the keys only as unknown objects and cannot add entries with a non-null key through this
-     * type.
+     * type. Reading the attachments of one bill needs no cast: getAttachList looks the key up
+     * directly.
      */
     Map<?, List<Attach>> attachMap;
 
@@ -56,6 +60,16 @@
         this.billFileMap = billFileMap;
     }
 
+    /**
+     * Returns the file descriptor of one bill, or null when no file map is set or the bill has none.
+     */
+    public FileDesc getBillFile(Object billKey) {
+        if (billFileMap == null) {
+            return null;
+        }
+        return billFileMap.get(billKey);
+    }
+
     public Map<String, Object> getImageMap() {
         return imageMap;
     }
@@ -70,6 +84,22 @@
 
     public void setAttachMap(Map<?, List<Attach>> attachMap) {
         this.attachMap = attachMap;
+    }
+
+    /**
+     * Returns the attachments of one bill. The key must have the same type as the keys the map was
+     * filled with. A missing map or entry gives an empty, unmodifiable list; otherwise the stored
+     * list itself is returned.
+     */
+    public List<Attach> getAttachList(Object billKey) {
+        if (attachMap == null) {
+            return Collections.emptyList();
+        }
+        List<Attach> attachList = attachMap.get(billKey);
+        if (attachList == null) {
+            return Collections.emptyList();
+        }
+        return attachList;
     }
 
     public FileUploadItem getFileUploadItem() {
@@ -96,6 +126,20 @@
         this.billMoreDataMap = billMoreDataMap;
     }
 
+    /**
+     * Returns one value of the extra data kept for a bill, or null when the bill or the key is absent.
+     */
+    public Object getBillMoreData(Long billId, String key) {
+        if (billMoreDataMap == null) {
+            return null;
+        }
+        Map<String, Object> moreData = billMoreDataMap.get(billId);
+        if (moreData == null) {
+            return null;
+        }
+        return moreData.get(key);
+    }
+
     public Map<String, Integer> getCustomBusinessTypeMap() {
         return customBusinessTypeMap;
     }
@@ -103,4 +147,14 @@
     public void setCustomBusinessTypeMap(Map<String, Integer> customBusinessTypeMap) {
         this.customBusinessTypeMap = customBusinessTypeMap;
     }
+
+    /**
+     * Returns the custom business type configured for a key, or null when none is configured.
+     */
+    public Integer getCustomBusinessType(String typeKey) {
+        if (customBusinessTypeMap == null) {
+            return null;
+        }
+        return customBusinessTypeMap.get(typeKey);
+    }
 }
